Each list on a control-surface workflow can be counted, read by position, searched and cleared by property id. The two single-object properties, 12137 (popup browser layer) and 12138 (base layer), have no handling of their own in those calls, so generic code that walks properties needs a separate path for them. Let both ids answer as a property holding at most one object: count 0 or 1, the object at position 0, a position lookup giving 0 or -1, and clearing that leaves it unset. Reading any other position should raise an out-of-bounds error. Insertion, list ids and unknown ids stay as they are.

The by-id accessors on this type split into two families. The count, item, position and clear switches have cases for 11024 and 12139, the two lists, and then a default that goes to the superclass. The popup browser layer and the base layer, 12137 and 12138, are absent from all four. They are properties of the same workflow, yet a caller holding only an id cannot ask them the questions it asks a list.

The cause is simply which cases exist. In getIntProperty the last case before the default returns workflow.getLayerCount(), and an id of 12138 matches nothing, so it ends in super.getIntProperty. What the superclass then does is probably to refuse the id: reading the unknown id 12140 through getModelProperty is expected to throw IllegalArgumentException, and I assume the sibling calls treat strangers alike. That is worth confirming before relying on it.

The model I want is small. A single-object property is a slot with room for one object, so its count is 0 when nothing is set and 1 otherwise. Position 0 is the only position it can ever have, and only while it is occupied. Once that is fixed, the four operations have just one sensible meaning each, and a generic walker can loop from zero to the count for all four of these ids without knowing which of them are lists.

Take a workflow whose base layer has been set through setModelProperty with 12138. Under the present lines getIntProperty(state, 12138) falls past 11024 and 12139 and is handed to the superclass. Under the new lines it reaches a case of its own, which passes workflow.getBaseLayer() to slotCount and gets 1. getModelItem(state, 12138, 0) then gives back that same base layer object, where today it also goes to the superclass.

Now take the same workflow with the popup browser layer unset. The count for 12137 becomes 0, assuming the getter returns null for an unset field, which it probably does as a plain accessor. Asking for item 0 in that state throws IndexOutOfBoundsException with the text "index 0 for a property holding 0". A loop bounded by the count never gets there, so the exception only meets a caller that skipped the count.

I considered returning null for an item outside the slot. That would blur two situations: an empty slot and a wrong position would look alike, and an index of 1 on an occupied slot would quietly yield nothing. A list normally rejects a position beyond its end, and these ids are meant to read like a short list, so an exception is the better fit. The check also covers negative positions, because the assertion on the index may be switched off and the slot should not then hand out its object for -1.

For the position lookup I compare by identity. The list cases cast the value, to LayerObject for 12139 for instance, and a foreign type fails there with a ClassCastException. A slot needs no cast at all, since the question is only whether this very object sits in it, so an object of some other type is just not found and gives -1. How indexOfLayer compares its items inside the workflow object should still be checked; if it uses equality, the two differ for equal but distinct objects.

There is one trap in the identity comparison. If assertions are off and a null value arrives while the slot is empty, a bare comparison would say null equals null and report position 0 in something whose count is 0. slotIndexOf therefore requires the occupant to be non-null first, which keeps the count and the lookup consistent whatever the caller passes.

Clearing is the one operation that writes. The list cases go through clearUserDefinedLayers and clearLayers on the workflow, whereas for the slots I set the field to null directly. That is the same effect as passing null to setModelProperty for the same id, so no new state becomes possible and no new kind of write is introduced. After clearProperty on 12138 the count should be 0 and the by-id read should give null, again provided the getter is a plain one.

An alternative is to wrap the slot in a list and answer from getListProperty, leaving callers to use list operations on the result. I reject it because that list would be a detached view: clearing it or changing it would not touch the workflow, and the caller would have no hint of that. Handling the ids in the existing switches keeps one route per operation and needs no extra objects.

Another option is to write the null test and the bounds test out in every case. With two ids and three reading operations that means six small copies of the same rule, and the rule is precisely what must not drift. Three private static helpers, slotCount, slotItem and slotIndexOf, hold it once, and each case only has to say which getter supplies the occupant. They take an ObjectValue, so a further single-object property could use them unchanged.

I leave insertion out on purpose. Inserting into an occupied slot has no obvious answer: it could replace the object, fail, or be ignored, and setModelProperty already offers a clear way to fill the property. Taking on that decision here would make the behaviour larger than the need, which is reading, searching and clearing by id. The class comment names the four kinds of call that treat the property as a slot, so nobody should infer that inserts are part of it.

Several comments have to follow. The one on getModelItem says the index is not compared with the count, which stops being true for 12137 and 12138. The one on clearProperty says only lists are emptied and everything else goes to the superclass, which becomes wrong as well. The count comment is not false but speaks only of lists, so it should mention the 0 or 1. The comment at the top of the class is the natural place for the general idea.

A test should set the base layer and check a count of 1, the same object at position 0, a lookup of 0 for it and -1 for an unrelated object, and an IndexOutOfBoundsException for position 1. It should then clear 12138 and check that the count drops to 0 and that position 0 throws. The same sequence belongs on 12137, since a mixed-up getter is the easiest mistake to make here. The existing expectations for 11024 and 12139 should hold untouched, because their cases keep their lines, and an unknown id still reaches the default.

@@ -7,7 +7,9 @@
  * numeric property id and hand any id they do not know to the superclass. Property descriptors are
  * built lazily and cached in static fields shared by every caller. The ids passed to each
  * descriptor must match the switch cases, or the property silently falls through to the
- * superclass.
+ * superclass. The count, item, index and clear calls also serve the two single-object
+ * properties, treating each as a slot that holds at most one object, so generic code can walk
+ * them the way it walks a list.
  */
 package unnamed;
 
@@ -255,7 +257,8 @@
 
     /**
      * For a list id, the int property is the item count. For example, id 12139 yields
-     * getLayerCount(), so a list and its count share one id.
+     * getLayerCount(), so a list and its count share one id. For the single-object ids 12137 and
+     * 12138 it is 1 when an object is set and 0 when none is.
      */
     public int getIntProperty(ControlSurfaceWorkflowObject workflow, int i) {
         if (!$assertionsDisabled && !Assertions.check(workflow != null)) {
@@ -269,14 +272,51 @@
                 return workflow.getUserDefinedLayerCount();
             case 12139:
                 return workflow.getLayerCount();
+            case 12137:
+                return slotCount(workflow.getPopupBrowserLayer());
+            case 12138:
+                return slotCount(workflow.getBaseLayer());
             default:
                 return super.getIntProperty(workflow, i);
         }
     }
 
     /**
-     * Returns the item at index in the list with id i. The index is asserted non-negative but is not
-     * compared with the count here.
+     * Number of objects in a single-object property, given its current value: 0 for null,
+     * otherwise 1.
+     */
+    private static int slotCount(ObjectValue occupant) {
+        return occupant == null ? 0 : 1;
+    }
+
+    /**
+     * Returns the object of a single-object property by position. Only position 0 of an occupied
+     * property exists. Every other index throws, negative ones included, because the assertion on
+     * the index may be disabled.
+     */
+    private static ObjectValue slotItem(ObjectValue occupant, int index) {
+        int count = slotCount(occupant);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " for a property holding " + count);
+        }
+        return occupant;
+    }
+
+    /**
+     * Position of objectValue in a single-object property: 0 if it is the very object held there,
+     * otherwise -1. An empty property contains nothing, so it gives -1 even for null.
+     */
+    private static int slotIndexOf(ObjectValue occupant, ObjectValue objectValue) {
+        if (occupant != null && occupant == objectValue) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at index in the property with id i. The index is asserted non-negative. For
+     * the two lists it is not compared with the count here; for the single-object ids 12137 and
+     * 12138 an index outside the count throws IndexOutOfBoundsException.
      */
     public ObjectValue getModelItem(ControlSurfaceWorkflowObject workflow, int i, int index) {
         if (!$assertionsDisabled && !Assertions.check(workflow != null)) {
@@ -293,6 +333,10 @@
                 return workflow.getUserDefinedLayer(index);
             case 12139:
                 return workflow.getLayer(index);
+            case 12137:
+                return slotItem(workflow.getPopupBrowserLayer(), index);
+            case 12138:
+                return slotItem(workflow.getBaseLayer(), index);
             default:
                 // The cast to StyleTarget selects the superclass's generic overload.
                 return super.getModelItem((StyleTarget) workflow, i, index);
@@ -319,6 +363,11 @@
                 return workflow.indexOfUserDefinedLayer((UserDefinedLayerRef) (UserDefinedLayerObject) objectValue);
             case 12139:
                 return workflow.indexOfLayer((LayerRef) (LayerObject) objectValue);
+            // The single-object ids need no cast: a value of another type is simply not found.
+            case 12137:
+                return slotIndexOf(workflow.getPopupBrowserLayer(), objectValue);
+            case 12138:
+                return slotIndexOf(workflow.getBaseLayer(), objectValue);
             default:
                 return super.indexOfModelItem(workflow, i, objectValue);
         }
@@ -385,8 +434,9 @@
     }
 
     /**
-     * Empties the list with the given id through the object's clear methods; other ids go to the
-     * superclass.
+     * Empties the property with the given id: a list through the object's clear methods, a
+     * single-object property by setting its field to null, which is also what setModelProperty
+     * does when it is given null. Other ids go to the superclass.
      */
     protected void clearProperty(ControlSurfaceWorkflowObject workflow, int i) {
         if (!$assertionsDisabled && !Assertions.check(workflow != null)) {
@@ -401,6 +451,12 @@
                 return;
             case 12139:
                 workflow.clearLayers();
+                return;
+            case 12137:
+                workflow.popupBrowserLayer = null;
+                return;
+            case 12138:
+                workflow.baseLayer = null;
                 return;
             default:
                 super.clearProperty((StyleTarget) workflow, i);
